CheckableFrameLayout keeps its checked state almost entirely to itself. A layout file cannot declare a frame as initially checked, a background or foreground selector never sees the checked state, and a checked frame comes back unchecked when its screen is recreated. It should behave like the platform's own checkable views. `android:checked` should set the initial state, with unchecked as the default. Selectors should match `state_checked` while the frame is checked, except that a frame which duplicates its parent's drawable state keeps showing only that state. The checked state should survive saving and restoring the view hierarchy.

The frame implements `Checkable`, but the only visible result of being checked is the overlay. `setChecked` stores the value, switches `overlay.visibility`, calls `refreshDrawableState()` and sends an accessibility event. The comment above `refreshDrawableState()` says that state-aware drawables can react to the new state. That promise is not kept, because refreshing only asks the view to compute its drawable state again, and `FrameLayout` knows nothing about a `checked` field in a subclass.

Two other gaps have the same root. The field starts as `private var checked = false`, and the constructor code hides the overlay on the grounds that a new layout is unchecked. Nothing there looks at the attributes for an initial value, so `android:checked="true"` on this element has no effect. The field is also an ordinary property that the platform does not know about, so the saved state of the hierarchy does not contain it. A frame that is checked before a rotation is therefore built again with `checked` equal to false.

I treat these as one piece of work, because they are the three places where a platform checkable view connects its flag to the framework: attributes on the way in, drawable state on the way out, and instance state across recreation. The model to follow is `CompoundButton`. Extending it is not an option, since it is a button and cannot hold child views, so the frame has to make these connections itself.

For the drawable state I override `onCreateDrawableState`. When the frame is checked, I ask the superclass for an array with room for one more entry and merge `android.R.attr.state_checked` into it. When it is unchecked, I return the superclass result with the requested `extraSpace` unchanged, so an unchecked frame presents the same states as today. The existing `refreshDrawableState()` call is already in the right position, after `checked` has been assigned, so only its comment needs to become more precise.

One trap here is `duplicateParentState`. With that flag set, `View` returns the drawable state that the parent creates and passes the requested extra space on to it. Merging into that array would add the frame's own `state_checked` to the states that come from the parent. A checked frame with this flag shows only its parent's state today, so it must not start to show its own. I return the superclass result untouched in that case, which also fits the meaning of the flag: the frame shows its parent's state and not its own.

For the initial value I read the platform attribute `android:checked` instead of declaring a custom one. It already has the right meaning, layout authors know it, and it needs no new resource. I pass `defStyleAttr` along, so a default style can supply the value too. The read has to happen after the overlay exists and has been added, because I assign through `isChecked`, and `setChecked` touches `overlay`. Going through the setter keeps the overlay and the drawable state consistent. If the attribute is absent, the default is false, `checked != value` does not hold, and nothing further happens.

For recreation I add a small `SavedState` based on `View.BaseSavedState`, which wraps the superclass state and writes the flag as an integer. A `Bundle` holding both values would also work, but it needs string keys, and the dedicated class is the usual form for a view. On restore, a state of any other type goes to the superclass as it is. For our own type, the superclass receives its part first, and then the flag is assigned through `isChecked`, so the overlay follows.

Take a frame with an id and `android:checked="true"`. Under the present lines `isChecked` is false after inflation and the overlay is `GONE`. Under the new lines `isChecked` is true and the overlay is `VISIBLE`. If the user then unchecks it and the screen is recreated, the constructor first yields true again from the attribute, and the restored value then sets it to false. This is why the flag has to be saved in both states and not only when it is true.

As a second example, take a frame whose background selector has an item for `state_checked`, and call `toggle()` on it while it is unchecked. Today `checked` becomes true and the overlay appears, but the drawable state contains no `state_checked`, so the selector stays on its default item. With the override, the same call leads to an array that contains `android.R.attr.state_checked`, and the selector switches. A second `toggle()` takes the state out again.

Callers keep the API that they use. `CategoryViewHolder` looks the view up by `R.id.checkable_view`, assigns `isChecked` from its model and calls `toggle()`, and all of that works as before. Its rows probably live in a `RecyclerView`, which saves only its own state and not that of its children, so binding from the model should remain the source of truth there.

Saved state carries the platform's usual conditions. It is stored by view id, so a frame without an id is not restored, and several frames that share one id in the same hierarchy would all receive the state that was saved last. `CompoundButton` has the same limits, so I accept them. I still have to check whether any layout repeats such an id outside a recycling list.

Tests should pin down each connection separately. Inflating with the attribute true, false and absent should give the matching `isChecked`. `drawableState` should contain `state_checked` exactly while the frame is checked, and a checked frame with `duplicateParentState` should report its parent's state without throwing. A save and restore round trip should cover both values, including a restored false over an attribute that says true. One such round trip should pass through a real `Parcel`, because an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -1,6 +1,8 @@
 package com.dralevan.velrerio.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,9 @@
 /**
  * A [FrameLayout] that can be checked. While it is checked, an overlay with a
  * check mark is shown on top of its content.
+ *
+ * The initial state can be set with `android:checked`. Drawables of this view can react to the
+ * checked state through `android:state_checked`.
  */
 public class CheckableFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +35,8 @@
     private val overlay: FrameLayout
 
     /**
-     * Indicates whether or not this frame layout is checked.
+     * Indicates whether or not this frame layout is checked. It is kept in [SavedState] when the
+     * view hierarchy is saved.
      */
     private var checked = false
 
@@ -72,15 +78,30 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        // Starts hidden because a new layout is unchecked.
+        // Starts hidden because a new layout is unchecked until its attributes are read below.
         overlay.visibility = View.GONE
         // add the overlay; it is moved after any inflated children so that it is drawn on top of them
         addView(overlay)
+
+        // Goes through setChecked so an initially checked layout shows its overlay as well.
+        val attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0)
+        isChecked = attributes.getBoolean(0, false)
+        attributes.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         overlay.bringToFront()
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // A view that duplicates its parent's state gets the parent's own array, which has no room
+        // for another state and must not be modified.
+        if (!checked || isDuplicateParentStateEnabled) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(state, CHECKED_STATE_SET)
     }
 
     override fun isChecked(): Boolean {
@@ -92,7 +113,8 @@
         if (checked != value) {
             checked = value
             overlay.visibility = if (value) View.VISIBLE else View.GONE
-            // Lets state-aware drawables react to the new checked state.
+            // Rebuilds the drawable state (see onCreateDrawableState) so that state-aware drawables
+            // react to the new checked state.
             refreshDrawableState()
             // Tells accessibility services that the content changed so the new state is announced.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
@@ -103,4 +125,52 @@
         // Goes through setChecked so the overlay and accessibility updates happen in one place.
         isChecked = !checked
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = checked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    /**
+     * Holds the checked state next to the state saved by the super class.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        private val CHECKED_ATTRS = intArrayOf(android.R.attr.checked)
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
